The store page should open in the right store when the first preferred store is disabled. Today the second store package is only tried when looking up the first one fails outright. If the first store is installed but disabled, the second store is never checked, even when it is installed and enabled. The intent then goes out with no package, and the system may pick any app that handles market links, or show a chooser. The wanted behaviour is to take the first of the two stores, in the same order as now, that is installed and enabled, and to fall back to the system's choice only when neither is.

showMarketPage builds a market details Uri, wraps it in an ACTION_VIEW intent, and then tries to pin that intent to a store package. The pinning sits in a try block. That block asks the PackageManager for MARKET_PACKAGE, and when the package exists and its ApplicationInfo is enabled, it calls intent.setPackage. The lookup of MARKET_PACKAGE_H only happens inside the catch. The comment above the block already admits the consequence: a first store that is installed but disabled throws nothing, so control never reaches the catch. No package is set, and the second store is skipped without being looked at.

The cause is that "try the next store" hangs on the exception path rather than on the result of the check. Whether a store is usable is a yes/no question made of three parts: the package is found, its ApplicationInfo is present, and enabled is true. Only the first part can throw. The other two quietly leave the intent unpinned.

To fix it I make the usability check its own small private helper that answers true or false for one package. It catches Throwable for that package alone, the way the current code catches Throwable, so a missing package simply counts as "not usable". A second helper walks the two store packages in their existing order and returns the first usable one, or null. showMarketPage then sets the package when it gets a name back. When it gets null, it leaves the intent unpinned, as it does today, and logs a warning. The order lives in a private array built from the two existing constants, so the constants themselves stay as they are.

One alternative the code suggests is to keep the try/catch and copy the second lookup into the "disabled" branch as well. That would duplicate the nested null and enabled checks a third time, and the fallback would still be tangled with exception flow. Another would be to drop the enabled check and just set the first package that exists. But startActivity against a disabled package fails to resolve, which is exactly why the check is there. A loop over an ordered list keeps the priority explicit and puts the check in one place.

Take the case where MARKET_PACKAGE is installed but disabled and MARKET_PACKAGE_H is installed and enabled. Under the current lines getPackageInfo returns normally, applicationInfo.enabled is false, nothing is set, and the catch never runs. The intent resolves to whatever handles market:// links. Under the new lines the first check returns false, the second returns true, and the intent is pinned to MARKET_PACKAGE_H. When MARKET_PACKAGE is not installed and MARKET_PACKAGE_H is enabled, both versions pin MARKET_PACKAGE_H. When MARKET_PACKAGE is enabled, both pin MARKET_PACKAGE and never look at the second one.

Logging shifts a little, and that follows from the fix. Today the warning "showMarketPage failed: ..." appears only when the second lookup throws. Now a lookup that throws is logged at debug level per package, and one warning is written when no store qualifies. That warning includes the first-installed-but-disabled, second-missing case, which today passes silently. I keep using Logger.logDebug and Logger.logWarn with TAG, as the file already does.

Everything around the pinning stays put. The network check with its toast comes first. buildMarketUri is untouched, so the Uri, including caller and the fixed parameters, is identical. The isAsService flag is still applied with setFlags before startActivity. The public signature of showMarketPage does not change, so the settings fragment's call with preference.getKey() and false behaves as before, except that it now lands in the second store when the first one is disabled.

The header comment at the top says the intent is pinned "to one of two store packages when installed and enabled". That was only half true before. I reword it to say the first of the two, in fixed order, that is installed and enabled is used, and that the system's default handler is used otherwise. The inline comment describing the old limitation becomes false, so it goes, and a short comment on the new lookup replaces it.

Edge cases: getPackageInfo returning null or an ApplicationInfo of null both count as "not usable", as before. Any Throwable from a lookup is contained per package, so a failure on the first store cannot stop the second from being checked. The helpers are private, and static like the rest of this abstract utility class, and add nothing callers have to know about. The imports for PackageInfo and ApplicationInfo are still needed by the helper.

A test should mock a PackageManager for the four combinations that matter. With the first enabled, the intent package should be MARKET_PACKAGE. With the first disabled and the second enabled, it should be MARKET_PACKAGE_H; this is the case that is broken today. With the first missing and the second enabled, it should be MARKET_PACKAGE_H. When both are missing or disabled, the intent should have no package, and startActivity should still be called with the same Uri and, for isAsService, the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Opens an app store details page for a package. showMarketPage first checks the network and shows
  * a toast when offline, then builds a market view intent from the target package and the caller's
- * own package, pins it to one of two store packages when installed and enabled, and starts the
- * activity. isAsService adds FLAG_ACTIVITY_NEW_TASK.
+ * own package, pins it to the first of two store packages, in fixed order, that is installed and
+ * enabled (leaving the system default handler when neither is), and starts the activity.
+ * isAsService adds FLAG_ACTIVITY_NEW_TASK.
  */
 package seldalin;
 
@@ -24,6 +25,11 @@
     private static final String MARKET_PACKAGE = "com.oppo.market";
 
     private static final String MARKET_PACKAGE_H = "com.heytap.market";
+
+    /**
+     * store packages in order of preference
+     */
+    private static final String[] MARKET_PACKAGES = {MARKET_PACKAGE, MARKET_PACKAGE_H};
 
     private static final String TAG = "MarketUtils";
 
@@ -55,29 +61,13 @@
         Uri uri = Uri.parse(buildMarketUri(context, packageName));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager pm = context.getPackageManager();
-        // The second store package is tried only when looking up the first throws; if the first is
-        // installed but disabled, nothing throws, no package is set and the system picks any
-        // handler for the market URI.
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(MARKET_PACKAGE, 0);
-            if (pkgInfo != null) {
-                ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
-                if (applicationInfo != null && applicationInfo.enabled) {
-                    intent.setPackage(MARKET_PACKAGE);
-                }
-            }
-        } catch (Throwable ignore) {
-            try {
-                PackageInfo pkgInfo = pm.getPackageInfo(MARKET_PACKAGE_H, 0);
-                if (pkgInfo != null) {
-                    ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
-                    if (applicationInfo != null && applicationInfo.enabled) {
-                        intent.setPackage(MARKET_PACKAGE_H);
-                    }
-                }
-            } catch (Throwable e) {
-                Logger.logWarn(TAG, "showMarketPage failed: " + e.toString());
-            }
+        // Use the first store package that is installed and enabled; a missing or disabled store
+        // falls through to the next one. If none qualifies, the system picks the handler.
+        String marketPackage = findEnabledMarketPackage(pm);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        } else {
+            Logger.logWarn(TAG, "showMarketPage: no enabled market package, use default handler");
         }
 
         // Without this flag a service or application context cannot start the activity.
@@ -86,4 +76,36 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 按优先级查找已安装且可用的应用商店包名
+     *
+     * @param pm 包管理器
+     * @return 可用的商店包名，没有则返回null
+     */
+    private static String findEnabledMarketPackage(PackageManager pm) {
+        for (String marketPackage : MARKET_PACKAGES) {
+            if (isMarketEnabled(pm, marketPackage)) {
+                return marketPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定商店是否已安装且可用
+     */
+    private static boolean isMarketEnabled(PackageManager pm, String marketPackage) {
+        try {
+            PackageInfo pkgInfo = pm.getPackageInfo(marketPackage, 0);
+            if (pkgInfo == null) {
+                return false;
+            }
+            ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
+            return applicationInfo != null && applicationInfo.enabled;
+        } catch (Throwable e) {
+            Logger.logDebug(TAG, "market package unavailable: " + marketPackage + ", " + e.toString());
+            return false;
+        }
+    }
 }
